A download that loses its connection partway is thrown away completely: the file is deleted, the call fails, and the next try starts at the first byte. On mobile networks that makes large content slow or impossible to fetch.

A download should survive a few short breaks, carrying on from where it stopped whenever the server can confirm the content is unchanged. If the server sends everything again, progress may fall back. Giving up may take some seconds longer. Cancelling, error responses and storage failures must still end the download, and a failed download must leave no partial file.

Today `download` makes exactly one request. It opens the target, copies the body in blocks of 8192 bytes, and any `IOException` in that part runs into a catch that deletes the target and rethrows. A lost connection at the last block costs as much as one at the first. Nothing in the method remembers how far it got: the byte count is a local of the copy loop and is gone when the exception leaves.

Take a body of 10,000,000 bytes whose connection breaks after 9,000,000. The listener has heard 90, then the read throws, the file is deleted and the caller gets the exception. The same user on the same shaky network may never see that file complete, although nine tenths of it had already arrived.

HTTP has an answer for this: a `Range` header asking for the rest, guarded by `If-Range` with the entity tag of the first response. If the content is still the same, the server replies 206 with the missing part; if it has changed, or the server does not support ranges, it replies 200 with the whole body. For the example, the second request carries `bytes=9000000-`, the reply is appended, and the count goes on from 9,000,000 to 10,000,000, so the listener moves on from 90 to 100.

I keep this inside one call rather than leaving a partial file on disk for a later call to pick up. That alternative would survive a process restart, but it needs the tag stored beside the file and a rule for clearing up abandoned pieces, and it breaks the present promise that a failure leaves nothing behind. Callers hand over a file and expect it complete or absent, and the signature stays as it is for all of them.

So the existing request and copy code becomes a private step that fetches whatever is still lacking, and `download` becomes a loop around it. A small private state object carries the count, the size and the tag from one request to the next. The percentage memory can stay local to one request; the worst that follows is that a listener hears the same figure twice around a break, which is harmless for a progress display.

The important decision is which failures deserve another request. A full disk also surfaces as an `IOException` from the same loop, and asking the server again would not help. I therefore mark the transfer as broken only when the read from the network throws. The mark is cleared as soon as a response arrives, so a failure to reconnect during a resume still counts as the same break, while an error status or a failed write does not. A first request that cannot connect at all fails at once, as it does now.

Resuming also needs proof that both halves belong together. I require a strong entity tag; one starting with `W/` only promises equivalent content, not equal bytes, and is treated as no tag. Without a usable tag the download fails on the first break exactly as today. I leave `Last-Modified` out, because its one-second resolution is a weaker guarantee and a silently spliced file is worse than a failed one.

The size must be known as well, and the condition is that the count is below the length. That rules out an unknown size, reported as -1, and it avoids asking for a range beyond the end when the body had already arrived in full. It matters for compression too: as far as I know the platform reports no length when it unpacks a body by itself, and in that case the count would be of unpacked bytes and mean nothing to the server.

When a 206 comes back, I check that its `Content-Range` begins at the byte we asked for before appending. A reply starting at 8,000,000 instead of 9,000,000 would otherwise duplicate a million bytes without any error. When a 200 comes back instead, the file is opened without append, which truncates it, and the count starts again at zero. With the example, the first full block then reports 0 after the earlier 90. That drop is honest, since the bytes really are being fetched again, and the method comment should say so.

Cancellation needs care. The loop already throws when the thread is interrupted, and that check stays. But an interrupted read can also surface as an `InterruptedIOException`, possibly with the interrupt flag already cleared, so looking at the flag alone could turn a cancel into a resume. Both signs rule out another request. The pause between attempts uses `SystemClock.sleep`, which keeps sleeping and restores the flag afterwards, so a cancel that falls into a pause is noticed up to three seconds late. I accept that in exchange for not handling a further checked exception.

I allow three resumes per download, with pauses of one, two and three seconds. Reconnecting immediately would probably burn all three while a phone is still switching networks. The cost is that a hopeless download can take about six seconds longer to fail, plus whatever the connection attempts take. The exception the caller finally receives is the one from the last attempt. Connections that go silent without breaking are a separate matter: no timeout is set now, and I do not introduce one here, because it would also affect servers that are merely slow to answer.

Deleting the target moves from the copy step to the outer loop, since the partial file must outlive a break. The present behaviour has a subtle side: with a 404 on the only request the target is never touched, because the status check comes before the file is opened. I preserve that by recording whether a successful response has ever begun. A 404 on a resume, by contrast, comes after we have written to the file, so the piece is removed.

Tests should run against a local server that can cut a body short. They should pin down that a break followed by a 206 gives a file identical to the source, that a 200 on the second request gives the same without leftovers, and that a wrong range start fails. They should also show that a missing or weak tag leads to a single request, that a fourth break deletes the file, that an interrupt triggers no further request, and that a 404 at the start leaves an existing file alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,42 @@
     /** Receives the percentage (0-100) of a download. */
     public interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    /** How often a broken download is resumed, and the pause before it, which grows each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /** How far a download has come, over all the requests it takes. */
+    private static final class Transfer {
+        boolean started;
+        boolean broken;
+        long total;
+        long length;
+        String validator;
+
+        void start(HttpURLConnection connection) {
+            started = true;
+            total = 0;
+            length = connection.getContentLength();
+            // A weak tag does not promise the same bytes
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : null;
+        }
+
+        int read(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        boolean canResume(IOException e) {
+            boolean cancelled = Thread.currentThread().isInterrupted() || e instanceof InterruptedIOException;
+            return broken && !cancelled && total < length && validator != null;
+        }
     }
 
     private FileUtils() {
@@ -67,38 +105,68 @@
         return extension == null ? "" : extension;
     }
 
-    /** Downloads a URL into a file, reporting progress when the size is known. */
+    /**
+     * Downloads a URL into a file, reporting progress when the size is known. A broken transfer is
+     * resumed a few times if possible; progress falls back when the server sends everything again.
+     */
     public static void download(String url, File target, ProgressListener listener) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetch(url, target, transfer, listener);
+                return;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !transfer.canResume(e)) {
+                    if (transfer.started) {
+                        target.delete();
+                    }
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS * (resumes + 1));
+        }
+    }
+
+    /** Requests what a download still lacks and writes it to the file. */
+    private static void fetch(String url, File target, Transfer transfer, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (transfer.total > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.total + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int code = connection.getResponseCode();
+            transfer.broken = false;
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            long length = connection.getContentLength();
+            boolean resumed = transfer.total > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                transfer.start(connection);
+            } else if (!String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + transfer.total + "-")) {
+                throw new IOException("Unexpected range for " + url);
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(target, resumed)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int lastPercent = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = transfer.read(in, buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new IOException("Download cancelled");
                     }
                     out.write(buffer, 0, read);
-                    total += read;
-                    if (listener != null && length > 0) {
-                        int percent = (int) (total * 100 / length);
+                    transfer.total += read;
+                    if (listener != null && transfer.length > 0) {
+                        int percent = (int) (transfer.total * 100 / transfer.length);
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             listener.onProgress(percent);
                         }
                     }
                 }
-            } catch (IOException e) {
-                target.delete();
-                throw e;
             }
         } finally {
             connection.disconnect();
